The night-vision armour keeps its material name and per-slot stat tables as literals inside method bodies, and the helmet's texture path spells out the same name a second time. Renaming or retuning the material means finding every copy, and the two names can silently drift apart.

Today the anonymous ArmorMaterial builds its durability table {13, 15, 16, 11} inside m_7366_ and its defence table {3, 6, 7, 3} inside m_7365_. It returns "nightvision_a_rm" from m_6082_. The helmet's getArmorTexture returns a full path that has that same "nightvision_a_rm" text baked into it. The material's identity and numbers are scattered across several methods. The texture path can only match the material name if both literals are edited together, and nothing ties them to each other.

I want each fact stated once. The name goes into one private static constant. m_6082_ returns that constant, and the texture path is built from it. The two tables become named static arrays next to the name, with a comment giving their index order. The anonymous class and the nested Helmet can both read private static fields of the outer class, so the name needs no wider visibility and nothing outside the class changes. I considered hoisting the whole anonymous material into a shared static field. That moves far more code and changes when the material object is created, so I leave it as it is.

Behaviour must stay identical. For the helmet, slot index 3 still gives 11 × 16 = 176 durability and 3 defence. For a chest slot at index 2 it is still 16 × 16 = 256 and 7. m_6082_ still returns "nightvision_a_rm". The texture path still comes out as "caramelcraft:textures/models/armor/nightvision_a_rm_layer_1.png", because the prefix and "_layer_1.png" suffix are joined around the same name. The existing comments about the helmet's numbers stay true. The comment saying the texture path is fixed also holds, since the concatenation is constant. The arrays are private and never handed out, so sharing one instance across calls cannot let anyone mutate them.

A test should assert that the helmet's texture string equals the literal path above. It should also check that durability and defence per slot match the old tables. The registration of NIGHTVISION_A_RM_HELMET through Helmet::new is untouched.

@@ -34,19 +34,25 @@
  * are those of the composite armour.
  */
 public abstract class NightvisionARmItem extends ArmorItem {
+	// Material name, shared by the material itself and the helmet's texture path.
+	private static final String MATERIAL_NAME = "nightvision_a_rm";
+	// Per-slot base durability and defence, indexed by the slot's armour index (helmet at index 3).
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_BY_SLOT = new int[]{3, 6, 7, 3};
+
 	public NightvisionARmItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Durability is the slot's base value times 16, picked by the slot's armour index;
 				// for the helmet, index 3, that is 11 × 16 = 176.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 16;
+				return DURABILITY_BY_SLOT[slot.m_20749_()] * 16;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Defence per slot in the same index order, so the helmet gets 3.
-				return new int[]{3, 6, 7, 3}[slot.m_20749_()];
+				return DEFENSE_BY_SLOT[slot.m_20749_()];
 			}
 
 			@Override
@@ -68,7 +74,7 @@
 
 			@Override
 			public String m_6082_() {
-				return "nightvision_a_rm";
+				return MATERIAL_NAME;
 			}
 
 			@Override
@@ -91,7 +97,7 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// One fixed texture path, whatever slot or layer type is asked for.
-			return "caramelcraft:textures/models/armor/nightvision_a_rm_layer_1.png";
+			return "caramelcraft:textures/models/armor/" + MATERIAL_NAME + "_layer_1.png";
 		}
 
 		@Override
